Playing a composite alert should always end with exactly one completion report, and today it does not. A composite with no sub-alerts never tells its listener that it is done, so anything waiting for it waits forever. A sub-alert that reports completion twice pushes the sequence ahead too early: the next alert can overlap it, or the listener hears "done" while sound is still playing, and then again. Sub-alerts that finish immediately also nest ever deeper calls. Make sequencing dependable in all these cases, keeping the order and the alert handed to the listener.

The contract I want from a composite is simple: sub-alerts run in order, each starting after the previous one finishes, and the listener passed to play hears once that the whole thing is over. The present Player gets the ordinary case right, but it breaks that contract in a few corners, all of them consequences of how it decides to move on.

The clearest gap is the empty composite. The play method creates a Player and calls playNext, ignoring the boolean it returns. With an array of length 0, the test mNextToPlay >= mSubalerts.length is 0 >= 0, so playNext returns false and nothing else happens. Only onDone ever notifies mFinalListener, and onDone needs a sub-alert to call it. The listener is therefore never told anything.

This is not purely theoretical. The canned speech generator returns the sole element when its list has size 1 and otherwise wraps the list in a composite, so an empty list would go through as an empty composite. Whether its earlier code rules that out still has to be checked, but the composite should not depend on it. Whatever waits for completion probably holds back the next alert until it comes, so silence here is the worst possible answer.

The second gap is that the Player trusts every onDone it receives. The same Player object is the listener for all the sub-alerts, and its onDone ignores which alert is speaking. Take two sub-alerts, A and B, where A reports twice. The first report starts B and leaves mNextToPlay at 2. The second finds 2 >= 2 and tells the outer listener that the composite is done while B is still playing. When B finishes, the listener is told again. With a third sub-alert queued, the extra report would start it on top of B instead.

The third is the shape of the recursion. The existing comment says play may call onDone synchronously, as MediaAlert does without a player. In that case playNext calls play, which calls onDone, which calls playNext, all on one stack. Three such sub-alerts nest three rounds deep before the outer listener is reached, and that listener then runs at the bottom of the pile. Sequences are probably short, so I do not expect an overflow, but it makes the position hard to reason about, and the index has to be advanced at just the right moment to survive it.

A narrow fix for the empty case would be to check the result of playNext inside play and notify there. That leaves two places reporting completion and does nothing about repeated reports. Comparing the alert argument in onDone with the expected sub-alert is tempting too, but the same instance may appear twice in the array, and I cannot assume every alert passes itself. Identity has to come from the position in the sequence, not from the argument.

So I give each started sub-alert its own small listener, Step, which remembers its index. The Player keeps mNextToPlay and gains mFinished, the number of sub-alerts that have completed. A Step counts only if its index equals mFinished; it then raises that count, so any later call from the same Step no longer matches and is dropped. For A and B, A's first report takes mFinished from 0 to 1 and starts B. Its second compares 0 with 1 and is ignored. B's report takes the count to 2, and the listener hears once.

The starting of sub-alerts moves into one loop, playPending. Each round checks whether mFinished is still below mNextToPlay. If it is, the last sub-alert started is still playing, so the loop goes idle and that sub-alert's Step wakes it later. Otherwise it takes the next index, and either plays that sub-alert or, when the index reaches the array length, notifies the outer listener with the composite itself. An empty array reaches that branch in the first round, since index 0 is already at length 0, so completion has one path for every length.

A synchronous onDone now arrives while the loop is running. The Step raises mFinished, calls playPending, finds mRunning set and returns at once; the loop then sees the new count and continues. With three immediately finishing sub-alerts, each play call returns before the next begins, and the outer listener is called from the loop itself, not from inside the third sub-alert. The order in which the sub-alerts start is the same as before.

Playback callbacks probably do not always come on the thread that called play, so I guard the counters and mRunning with the Player's lock. The check that finds nothing pending and the clearing of mRunning happen in one synchronized block, so a report cannot slip between them and be lost: either the loop sees the raised count, or the Step finds the loop idle and runs it. The calls to play and to the outer listener stay outside the lock, because foreign code should not run while it is held. After the final notification mRunning stays set on purpose, so a finished playback cannot begin again.

Two visible differences deserve mention. An empty composite now calls its listener before play returns, so a caller must be ready for a synchronous answer there, as it already must be when every sub-alert finishes at once. And passing null as the listener to an empty composite, which used to do nothing, now fails in the same way as it does at the end of a non-empty one. The constructor and class comments should state the completion rule, since it becomes something callers can lean on.

Tests should use fake alerts that store their listener. One should check that an empty composite reports exactly once and passes itself. Another should fire A's listener twice and check that nothing reaches the outer listener until B reports, and that a late repeat from B adds nothing. A third should use immediately finishing fakes, including the same instance placed twice, and check the order and the single report. Playing one composite twice should also give two independent playbacks, because each play call still makes its own Player.

@@ -3,48 +3,82 @@
 import java.util.ArrayList;
 
 /**
- * An alert that plays several sub-alerts in sequence.
+ * An alert that plays several sub-alerts in sequence. Each playback reports to its listener exactly
+ * once, after the last sub-alert has finished.
  *
  */
 public class CompositeAlert extends Alert {
 
   /**
-   * A new Player is created per play call, so each playback keeps its own position. Each sub-alert
-   * starts from the previous one's onDone.
+   * A new Player is created per play call, so each playback keeps its own position. Sub-alerts are
+   * started from a loop, because play may call onDone synchronously (MediaAlert does without a
+   * player). The fields that change are guarded by the Player's lock.
    */
-  private class Player implements OnDoneListener {
+  private class Player {
     private int mNextToPlay;
+    // Number of sub-alerts that have finished; below mNextToPlay while one is playing.
+    private int mFinished;
+    // Set while the loop in playPending is active.
+    private boolean mRunning;
     private final OnDoneListener mFinalListener;
 
     public Player(OnDoneListener listener) {
       mFinalListener = listener;
     }
 
-    // Implements OnDoneListener.
-    public void onDone(Alert alert) {
-      // When none remain, the outer listener receives the composite, not the last sub-alert.
-      if (!playNext()) {
-        mFinalListener.onDone(CompositeAlert.this);
+    /**
+     * Plays sub-alerts until one is still playing on return, or until none remain and the final
+     * listener has been told. Does nothing if the loop is already active.
+     */
+    public void playPending() {
+      synchronized (this) {
+        if (mRunning) {
+          return;
+        }
+        mRunning = true;
+      }
+
+      while (true) {
+        int index;
+        synchronized (this) {
+          if (mFinished < mNextToPlay) {
+            // The onDone of the sub-alert that is still playing resumes the loop.
+            mRunning = false;
+            return;
+          }
+          index = mNextToPlay++;
+        }
+
+        if (index >= mSubalerts.length) {
+          // The outer listener receives the composite, not the last sub-alert. mRunning stays set,
+          // so a finished playback never resumes.
+          mFinalListener.onDone(CompositeAlert.this);
+          return;
+        }
+        mSubalerts[index].play(new Step(index));
       }
     }
 
     /**
-     * Plays the next sub-alert if there is one queued up.
-     *
-     * @return {@code true} if there was another queued-up alert; {@code false}
-     *         if there are no more alerts to play.
+     * Listens to one started sub-alert. Only its first onDone counts.
      */
-    public boolean playNext() {
-      if (mNextToPlay >= mSubalerts.length) {
-        return false;
+    private class Step implements OnDoneListener {
+      private final int mIndex;
+
+      public Step(int index) {
+        mIndex = index;
       }
 
-      Alert alert = mSubalerts[mNextToPlay];
-      // The index advances before play because play may call onDone synchronously (MediaAlert does
-      // without a player), which re-enters playNext.
-      mNextToPlay++;
-      alert.play(this);
-      return true;
+      // Implements OnDoneListener.
+      public void onDone(Alert alert) {
+        synchronized (Player.this) {
+          if (mIndex != mFinished) {
+            return;
+          }
+          mFinished++;
+        }
+        playPending();
+      }
     }
   }
 
@@ -84,6 +118,9 @@
 
   private final Alert[] mSubalerts;
 
+  /**
+   * @param subalerts The alerts to play, in order. If empty, playing only reports completion.
+   */
   public CompositeAlert(Alert[] subalerts) {
     // The array is kept as passed, and getAlertsForTest hands out the same array.
     mSubalerts = subalerts;
@@ -92,7 +129,7 @@
   @Override
   public void play(OnDoneListener listener) {
     Player player = new Player(listener);
-    player.playNext();
+    player.playPending();
   }
 
   @Override
